When the header passed to PageView or PageViewHeaderContent emits more than one composable, for example a title followed by a subtitle, the children are drawn on top of each other and the header is only as tall as its tallest child. The text becomes unreadable and callers have to know to wrap their header themselves. Several header children should appear one below the other, in the order they are emitted, with no extra gap. A header with a single child must look exactly as it does now, including its full width. Callers who want layered header content should wrap it in a Box.

PageViewHeaderContent passes the caller's header straight to a Material Surface as its content. A Surface is not a vertical container: internally it places its content in a Box, so every child starts at the same top corner. The header parameter is a plain composable lambda, and nothing in its type tells a caller that only one child works. A title followed by a subtitle is a natural thing to write there, and today it comes out as overlapping text.

Take a header with two children in a page 360 pixels wide, the first 40 pixels tall and the second 24 pixels tall. Under the present code both children are placed at y 0, the second is painted over the first, and the Surface is 40 pixels tall because it takes the tallest child. With the new layout the first child stays at y 0, the second goes to y 40, and the header is 64 pixels tall. Whatever the page places below the header then moves down by the missing 24 pixels as well.

The obvious repair is a Column inside the Surface, but it would alter headers that work today. Surface passes its minimum constraints on to its content, and fillMaxWidth makes the minimum width equal to the available width when that width is bounded. A lone Row is therefore stretched to 360 pixels even if it never asks for it, and a Row that uses SpaceBetween depends on that. A Column would drop the minimum width for its children, so the same Row would shrink to its contents and the items at its ends would move together.

For that reason I prefer a small private Layout, PageViewHeaderStack, which keeps the incoming width constraints for each child and only changes the vertical arrangement. I keep the Surface around it, so the header's color, shape and full-width modifier are left alone. Asking callers to wrap their headers would need no new code, but it would leave the trap in place for the next caller.

The single-child case should be identical, not merely similar. One child receives the same minimum and maximum constraints as it does from the Surface now, is placed at 0, 0, and determines the height by itself. I keep the incoming minimum height for one child only, because PageViewHeaderContent is public and may be called from a parent that sets such a minimum. With several children, giving each of them the full minimum height would push the later ones out of the header. An empty header, which is the default in PageView, still measures to the minimum size, since the widest child falls back to 0 and the sum of heights is 0.

Height needs care because the page column can scroll vertically, so the header may be measured with an unbounded maximum height. In that case I leave the maximum as it is for every child and subtract nothing from it. When the height is bounded, each child is offered only what the earlier ones leave. With a limit of 600 pixels and a first child of 40, the second is offered at most 560. The remaining height never drops below 0, so the constraints stay valid even if a child reports more than it was given.

One group of callers will see a difference they may not want: anyone who relies on the overlap, say to put a title over an image. That still works once the two are wrapped in a Box, because the Box is then a single header child. I add no spacing between header children, since the header already ignores the model's padding and a caller can insert a Spacer where a gap is wanted.

A Compose UI test should place two header children of fixed heights and check that the second one's top equals the first one's bottom, with the page both scrollable and not scrollable. A second test should use a lone Row without a width modifier and assert that it still spans the full header width, which guards against someone later replacing the layout with a plain Column. An empty header should add no height to the page.

@@ -2,7 +2,8 @@
  * Builds a themed page: an outer surface that can fill the screen holds a column that can scroll
  * vertically, with a full-width header above a padded body. All three layers take their background
  * from the same model color resource, so they show one color. The body also takes its padding and
- * spacing from the model.
+ * spacing from the model. Header and body both lay several children out from top to bottom, the
+ * header without any spacing between them.
  */
 package com.landelin.reusuableui.composables.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 
 import com.landelin.reusuableui.composables.extensions.whenCondition
@@ -69,8 +71,45 @@
     Surface(
         modifier = Modifier.fillMaxWidth(),
         color = colorResource(id = model.backgroundColor),
-        content = {content() }
+        // Surface alone would draw several header children on top of each other.
+        content = { PageViewHeaderStack(content) }
     )
+}
+
+/**
+ * Places the header's children below each other. Unlike a Column it passes the incoming minimum
+ * width on to every child, so a header row spans the full width without asking for it.
+ */
+@Composable
+private fun PageViewHeaderStack(
+    content:@Composable ()->Unit
+){
+    Layout(content = content) { measurables, constraints ->
+        // A minimum height is only meaningful for a child that has the header to itself.
+        val minHeight = if (measurables.size == 1) constraints.minHeight else 0
+        var remainingHeight = constraints.maxHeight
+        val placeables = measurables.map { measurable ->
+            val placeable = measurable.measure(
+                constraints.copy(minHeight = minHeight, maxHeight = remainingHeight)
+            )
+            // In a scrolling page the height is unbounded and there is nothing to use up.
+            if (constraints.hasBoundedHeight) {
+                remainingHeight = (remainingHeight - placeable.height).coerceAtLeast(0)
+            }
+            placeable
+        }
+        val width = (placeables.maxOfOrNull { it.width } ?: 0)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = placeables.sumOf { it.height }
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(0, y)
+                y += placeable.height
+            }
+        }
+    }
 }
 
 @Composable
